The dialog-hiding service decides what hides every open dialog in two awkward places. The route-guidance message handler nests a per-subtype switch inside an outer switch that only ever sees one message, and it repeats the same hide call in three branches. One branch uses an early return that leaves the whole handler. The message number appears twice as a bare literal, and the route-plan types are inline literals. I want the hide rules stated once, each in one readable place, so adding or adjusting a subtype or plan type is a one-line change. Behaviour must stay exactly as it is.

Today the service subscribes to one route-guidance message, 4172, through careRouteGuideMsgId. It then checks the same number again in handleRouteGuideMsg, inside an outer switch whose only other arm is an empty default. Inside that arm a second switch on msg.arg1 picks between three subtypes, and each of them ends in hideAllDialog(). Subtype 0 hides only when arg2 is 1. Subtype 6 returns out of the whole method when RouteGuideModel reports it is showing, and otherwise hides. Subtype 11 always hides. The route-plan listener hides for plan types 2 and 18, after an optional log line.

None of this is wrong, but the shape hides the rule. Three branches each call hideAllDialog(), so the real decision ("should this message hide dialogs?") is spread across control flow: a break in one place, a return in another, a blank line inside an if. The literal 4172 is written twice, so the subscription and the dispatch can drift apart. The comment on careRouteGuideMsgId has to explain that the outer switch has only one real case, which is a sign the switch is the wrong construct.

My plan is to separate deciding from acting. A private shouldHideForDialogControl(subtype, arg2) returns a boolean from a switch with plain returns. The handler then becomes one condition: the message is the dialog control message and the helper says yes, and only then hideAllDialog() is called. This also removes the early return. Returning false for subtype 6 while the model is showing has the same effect, because nothing follows the switch in the handler. The call to super.handleRouteGuideMsg(msg) stays first, as it is now.

For the route-plan side, a private static isDialogHidingPlanType(type) holds the "2 or 18" rule. The listener turns the condition into a guard with an early return. The log line and the hide call then sit at the outer level rather than inside an if with stray blank lines. The log content, the tag and the listener's getName stay as they are.

I also name the numbers the handler dispatches on. MSG_DIALOG_CONTROL replaces both uses of 4172, so careRouteGuideMsgId and the handler can no longer disagree. The three subtypes get names that describe what the code does with them (hide if arg2 is set, hide unless guidance is showing, always hide), not guesses about what they mean elsewhere. I leave the plan types as literals inside their helper, with a comment. A name for them would just restate the number.

I considered replacing the nested switch with a lookup table of subtype to predicate. For three cases, one of which reads RouteGuideModel at call time, a switch returning booleans is simpler and keeps the lazy read of isShowing(), which only happens for subtype 6. A table would either evaluate it eagerly or need closures, which this class otherwise uses only for the lazy model and the route-plan listener.

Edge cases stay the same. A message whose what is not 4172 cannot normally arrive, given the subscription. If it did, the old outer default did nothing and the new condition is false, so again nothing happens. An unknown subtype such as arg1=3 hit the inner default and did nothing, and the helper returns false. RouteGuideModel.getInstance() is still only touched for subtype 6, because the helper reads it only in that case. The && short-circuit means it is not read for other message ids either. No existing field, public member or override signature changes. The public dialogM lazy and the constructor are untouched, so RGBaseLogicFrame's addService(new RGDialogsService(getContext())) behaves as before.

Two examples with values. A message with what=4172, arg1=6 while RouteGuideModel reports showing: the old code enters case 6 and returns, and the flag is not written. The new code gets false from the helper and skips hideAllDialog(), so the flag is again not written. With arg1=0 and arg2=1, the old code hides from inside case 0, and the new helper returns arg2 == 1, which is true, so it hides. With arg1=0 and arg2=0 neither hides. On the route-plan side, type 18 with code 0 logs "onRoutePlan 18, 0, …" when logging is enabled and hides, before and after. Type 3 did nothing before, and now the guard returns before logging.

The comments need mending. The note on careRouteGuideMsgId about "the outer switch" becomes false, so it now says the handler checks the same constant. The per-case comments move into the helper's javadoc, which states all four outcomes. The listener comment that named plan types 2 and 18 moves to the new helper, and the listener's comment keeps the remark that code and info are used only for logging. The header comment at the top of the file stays accurate: every acting path still ends in hideAllDialog(), which writes true.

A test should pin each subtype's outcome. Arg1 0 with arg2 1 and with arg2 0, arg1 6 with the model showing and not showing, arg1 11 with any arg2, and an unknown arg1, each checked by asserting whether the hide-all value was set to true. For the listener, plan types 2 and 18 should set it and a neighbouring type should not. A check that careRouteGuideMsgId still returns exactly one id, 4172, guards the subscription.

@@ -25,6 +25,18 @@
 
 public final class RGDialogsService<C extends RGBaseLogicContext> extends RGBaseLogicService<C> {
 
+    /** Route-guidance message that carries a dialog control subtype in arg1. */
+    private static final int MSG_DIALOG_CONTROL = 4172;
+
+    /** Dialog control subtype that hides dialogs only when arg2 is 1. */
+    private static final int SUBTYPE_HIDE_IF_ARG2_SET = 0;
+
+    /** Dialog control subtype that hides dialogs unless RouteGuideModel reports it is showing. */
+    private static final int SUBTYPE_HIDE_UNLESS_GUIDE_SHOWING = 6;
+
+    /** Dialog control subtype that always hides dialogs. */
+    private static final int SUBTYPE_HIDE_ALWAYS = 11;
+
     /**
      * The lookup runs inside invoke, so getContext() is first called on the first getValue(),
      * after construction has finished.
@@ -42,9 +54,9 @@
 
     @Override
     public int[] careRouteGuideMsgId() {
-        // Only message 4172 is delivered to handleRouteGuideMsg, so the outer switch has a single
-        // real case.
-        return new int[]{4172};
+        // Only the dialog control message is delivered to handleRouteGuideMsg, which checks the
+        // same constant before looking at the subtype.
+        return new int[]{MSG_DIALOG_CONTROL};
     }
 
     @Override
@@ -62,40 +74,38 @@
         getDialogM().getHideAllDialog().setValue(true);
     }
 
+    /**
+     * Only plan types 2 and 18 hide dialogs; every other route-plan result is ignored.
+     */
+    private static boolean isDialogHidingPlanType(int type) {
+        return type == 2 || type == 18;
+    }
+
     @Override
     public void handleRouteGuideMsg(Message msg) {
         super.handleRouteGuideMsg(msg);
 
-        switch (msg.what) {
-            case 4172:
-                // arg1 selects the dialog control type
-                switch (msg.arg1) {
-                    case 0:
-                        // Subtype 0 hides dialogs only when arg2 is 1. For example, arg1=0 with
-                        // arg2=0 changes nothing.
-                        if (msg.arg2 == 1) {
-                            hideAllDialog();
+        // arg1 selects the dialog control type
+        if (msg.what == MSG_DIALOG_CONTROL && shouldHideForDialogControl(msg.arg1, msg.arg2)) {
+            hideAllDialog();
+        }
+    }
 
-                        }
-                        break;
-                    case 6:
-                        // Subtype 6 is skipped while RouteGuideModel reports it is showing. The
-                        // return leaves the whole handler, not just the switch.
-                        if (RouteGuideModel.getInstance().isShowing()) {
-                            return;
-                        }
-                        hideAllDialog();
-                        break;
-                    case 11:
-                        hideAllDialog();
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
+    /**
+     * Decides whether a dialog control message hides every open dialog. Subtype 0 hides only when
+     * arg2 is 1, so arg1=0 with arg2=0 changes nothing. Subtype 6 is skipped while RouteGuideModel
+     * reports it is showing. Subtype 11 always hides, and any other subtype changes nothing.
+     */
+    private boolean shouldHideForDialogControl(int subtype, int arg2) {
+        switch (subtype) {
+            case SUBTYPE_HIDE_IF_ARG2_SET:
+                return arg2 == 1;
+            case SUBTYPE_HIDE_UNLESS_GUIDE_SHOWING:
+                return !RouteGuideModel.getInstance().isShowing();
+            case SUBTYPE_HIDE_ALWAYS:
+                return true;
             default:
-
+                return false;
         }
     }
 
@@ -107,18 +117,16 @@
 
             @Override
             public void onRoutePlan(int type, int code, RoutePlanData routePlanData, Bundle info) {
-                // Only plan types 2 and 18 hide dialogs. The code value and the info bundle are
-                // used only in the log line.
-                if (type == 2 || type == 18) {
-
-                    if (LogUtil2.PRO_NAV.isEnable()) {
-                        String content = "onRoutePlan " + type + ", " + code + ", " + info;
-                        LogUtil2.PRO_NAV.log(tag, content);
-                    }
-
-                    hideAllDialog();
-
+                // Plan types that do not hide dialogs are ignored. The code value and the info
+                // bundle are used only in the log line.
+                if (!isDialogHidingPlanType(type)) {
+                    return;
                 }
+                if (LogUtil2.PRO_NAV.isEnable()) {
+                    String content = "onRoutePlan " + type + ", " + code + ", " + info;
+                    LogUtil2.PRO_NAV.log(tag, content);
+                }
+                hideAllDialog();
             }
 
             @Override
